The my-groups list can get stuck or show the wrong state. If a group read is cancelled, for example because access is refused, that id is never counted. The list then never finishes and the progress bar stays up. Whether the empty-state text appears depends on which id happens to answer last, not on the finished result. So a full list can be hidden behind the empty message, and a list emptied by removing the deleted group can leave a blank screen. The list should always finish once every id has answered or failed, and show the empty message exactly when no group is left.

Today each listener handles one group id. A missing group or an official one increments `this$0.groupsCounter`, and any other group is appended to `val$groups`. The listener that makes `val$groups.size() + groupsCounter` equal to `val$groupsIds.size()` builds the list. It drops the first group whose id equals `deletedGroup`, hides the progress bar and shows the recycler view with a fresh `GroupAdapter`. It hides the recycler view again only if the empty-state text is already visible. A separate check then runs in every listener. It shows the empty text when `val$position + 1` equals the id count and `val$groups` is empty at that moment.

I see two gaps. The first is that `onCancelled` is empty. A cancelled read adds nothing to either side of the sum, so the equality can never hold. The list is never built and the progress bar is never hidden. The second is that the empty-state decision is tied to `val$position`, which is an index and not arrival order. The comment above that check says so openly.

The second gap leads to two wrong outcomes. Take three ids where the listener at position 2 answers first and its group is official. `val$groups` is still empty, so the empty text appears straight away. The other two listeners then add two groups and complete the count. The recycler view is made visible, but the text is showing, so it is hidden again and the user sees "empty" with two groups loaded. Now take two ids where position 1 answers first with a kept group whose id equals `deletedGroup`, and then position 0 answers with an official group. The count completes at 1 + 1 = 2 and the only kept group is removed. The position check fails because 0 + 1 is not 2. The result is an empty recycler view with no text, which is a blank screen.

My plan is to move the completion block out of `onDataChange` into a private method, `showGroupsIfComplete`. `onDataChange` keeps its counting unchanged and calls that method at the end. `onCancelled` increments `groupsCounter` and calls the same method. In effect, a failed read is treated like a missing group, which is the bucket `onDataChange` already uses for a null snapshot. That matches what the user can see: a group that cannot be read cannot be listed. Keeping the whole body inside the same `if` at the same indentation means the removal loop and the adapter setup stay character for character. Only the method boundary moves.

For the empty state, I drop the position-keyed check altogether. Inside the completion block, after the deleted group has been removed and the adapter set, the empty text is made visible when `val$groups` is empty. The existing rule "text visible means recycler hidden" then follows and hides the list. The decision is made once, when every id is accounted for, on the final contents. This also covers the case where removing `deletedGroup` empties the list.

I considered keeping the position check and fixing only the cancel path. But the position check is exactly what produces the wrong empty text in the first example. With cancelled reads counted, the completion point is always reached whenever each listener reports once. So the position check has no case left that only it can handle. I also considered hiding the empty text when groups remain. I am leaving that out. The existing comment treats a visible empty text as something to respect, and other code probably controls when that text is hidden. Changing that is a separate question. `val$position` becomes unused here, but the constructor still takes and stores it and the header still describes it, so nothing that builds these listeners has to change.

Here are the examples under the new lines. With two ids, where one read is cancelled and the other group is official, the counter reaches 2 and equals 2. The progress bar goes, the adapter is set on an empty list, the empty text shows and the list is hidden. Before, the result depended on which position was denied: either the text showed via the position check, or the spinner never went away. In the first three-id example, nothing is shown early. At completion `val$groups` holds two groups, so the text is not turned on and the list stays visible, unless the text was already showing from somewhere else, as before. In the deleted-group example, the count completes, the removal empties the list, and the empty text now appears.

There are some edge cases to keep in mind. If a listener fires twice, for example a value listener receiving an update or a late cancellation after data arrived, the sum overshoots. Equality then simply never matches again, which is the same as the existing behaviour for repeat `onDataChange` calls. These listeners are probably single-value reads, so that should not arise. An empty `val$groupsIds` registers no listener at all. Neither the old nor the new lines show anything in that case, and the enclosing listener probably handles it. The `catch` around the removal loop is kept unchanged.

I also need to update the header comment. It should say that cancelled reads count toward `groupsCounter` and that the empty text appears when no group is left. The old "Builds the list once…" comment moves into the new method's javadoc, with cancelled reads added to its wording. The inline comment before the visibility check has to cover both the new empty-text rule and the old overlap rule. `onCancelled` also gets a short javadoc.

A test should cover several cases. First, an all-cancelled set of ids must end with the progress bar gone and the empty text shown. Second, a last-position official group arriving first, followed by kept groups, must leave the recycler view visible. Third, a set whose only kept group matches `deletedGroup` must end with the empty text visible and `deletedGroup` cleared. Fourth, a mix of kept, official and cancelled reads must build the list exactly once, at the last response.

@@ -1,8 +1,9 @@
 /*
  * Loads one group per id for the my-groups list, appending non-official groups to the shared
- * groups list and counting the rest in this$0.groupsCounter. Once every id is accounted for, it
- * removes the group matching this$0.deletedGroup and shows the list in MyGroupsFragment's recycler
- * view. Each listener holds its id's index in val$position.
+ * groups list and counting the rest, including reads that are cancelled, in this$0.groupsCounter.
+ * Once every id is accounted for, it removes the group matching this$0.deletedGroup and shows the
+ * list in MyGroupsFragment's recycler view, or the empty-state text when no group is left. Each
+ * listener holds its id's index in val$position.
  */
 package dorledor.apptive.jo.Utilities.Data;
 
@@ -43,8 +44,14 @@
             this.this$1.this$0.groupsCounter++;
         }
 
-        // Builds the list once kept groups plus official or missing ones equal the id count, e.g.
-        // 3 kept + 2 official = 5 ids.
+        this.showGroupsIfComplete();
+    }
+
+    /**
+     * Builds the list once kept groups plus official, missing or unreadable ones equal the id
+     * count, e.g. 3 kept + 2 official = 5 ids. Until then a call does nothing.
+     */
+    private void showGroupsIfComplete() {
         if((this.this$1.val$groups.size() + this.this$1.this$0.groupsCounter) == this.this$1.val$groupsIds.size()) {
             try {
                 int i = 0;
@@ -71,22 +78,24 @@
             MyGroupsFragment.recyclerView.setLayoutManager(new LinearLayoutManager(Firebase.context));
             MyGroupsFragment.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // If the empty-state text is already showing, the list is hidden again so the two
-            // don't overlap.
+            // Once nothing is left to list, including when the only kept group was the deleted
+            // one, the empty-state text takes the list's place. If that text is already showing,
+            // the list is hidden again so the two don't overlap.
+            if(this.this$1.val$groups.size() == 0) {
+                MyGroupsFragment.textView.setVisibility(0);
+            }
             if(MyGroupsFragment.textView.getVisibility() == 0) {
                 MyGroupsFragment.recyclerView.setVisibility(8);
             }
         }
-
-        // Keyed on this listener's index, not on arrival order: with 3 ids, the listener at
-        // position 2 shows the empty text if groups is still empty when it fires.
-        if((this.val$position + 1) == this.this$1.val$groupsIds.size() && (this.this$1.val$groups.size()) == 0) {
-            MyGroupsFragment.textView.setVisibility(0);
-            MyGroupsFragment.recyclerView.setVisibility(8);
-            MyGroupsFragment.progressBar.setVisibility(8);
-        }
     }
 
+    /**
+     * A read that is refused or dropped is counted like a missing group, so the list still
+     * finishes instead of leaving the progress bar up.
+     */
     public void onCancelled(DatabaseError databaseError) {
+        this.this$1.this$0.groupsCounter++;
+        this.showGroupsIfComplete();
     }
 }
